While someone is sharing their screen, the self video helpers cannot answer for the camera alone. The lookup of the local participant's own track returns whichever track was published first, even a screen share, and the local and remote "is self video enabled" checks say yes when only the screen track is on. Callers should be able to ask these three helpers to ignore screen shares, and to fetch the local shared screen track itself. Existing calls, from Kotlin or Java, must keep compiling and giving today's answers.

The three helpers concerned carry "Self" in their names, which suggests the participant's own picture, yet none of them looks at what a track is called. getLocalParticipantSelfVideoTrack walks the local publications and returns localVideoTrack from the first non-null one. The two enable checks return true at the first track whose isEnabled is set. Their comments admit this openly, so the behaviour is deliberate or at least known, but it leaves a caller with no way to ask about the camera by itself.

The cause is simply that a screen share travels as one more video track next to the camera. The file header already says that the two are told apart by name, compared case-insensitively with "screentrack". That is enough information to answer the narrower question; these helpers just never use it.

Take a local participant whose first publication holds an enabled track named "ScreenTrack" and whose second holds a disabled track named "camera". Today getLocalParticipantSelfVideoTrack returns the "ScreenTrack" track, and isLocalParticipantSelfVideoTrackEnable returns true because of it, although the camera is off. A caller that paints a camera thumbnail or a camera icon from those answers would show the wrong thing. With screen shares left out, the lookup returns the "camera" track and the check returns false.

The remote check has the same gap. For a remote participant with a disabled "camera" and an enabled "screentrack", isRemoteParticipantSelfVideoTrackEnable gives true today. With screen shares ignored it gives false, because the only enabled track fails the name test and the disabled one fails isEnabled.

I could make the camera-only meaning the fixed one, since the names hint at it. I decide against that: some caller may rely on "any video at all" to decide whether to show the video area, and changing that silently would be a regression for it. An optional includeScreenShare parameter that defaults to true keeps the present answers for everyone who does not ask for something else.

Separate camera-only functions would also work, but they would repeat the same nested walk over the publications three more times for a difference of one condition. A flag on the existing helpers keeps the two meanings side by side, where the comment can explain both, and a named argument reads clearly at the call site.

Fetching the local shared screen track is a different matter, because it is the opposite selection and not a looser or stricter version of the same one. A flag cannot express it without becoming confusing, so it deserves its own function, getLocalParticipantSharedScreenVideoTrack. It returns the first local track whose name matches, whether or not that track is enabled, and null when there is none or when the participant is null. Leaving the enabled state out of it is intentional: a caller holding the track can read that for itself, while a disabled track it never receives would be impossible to act on.

Compatibility needs some care on the Java side. A Kotlin call that passes only the participant still compiles against a function with a defaulted second parameter, but a Java call does not see defaults, and already compiled code looks for the one-argument signature. I put @JvmOverloads on the three functions so that this signature continues to exist. Callers of these particular helpers probably sit in the call activity, and that still has to be checked, but with the default and the annotation in place none of them should need to change.

The name comparison has to agree with the rule in the header, so I use equals with the ignore-case argument and the same "screentrack" literal. "ScreenTrack" and "SCREENTRACK" are both treated as a share, while something like "screentrack2" is not, because the whole name is compared. I prefer that to a prefix match, which would make these helpers disagree with the documented split. A constant for the literal is tempting, but it would reach into code that has nothing to do with this request.

The edge cases fall out of the existing shape. A null participant or an empty publication list still gives null from the lookup and false from the checks. If the only local track is a screen share, the camera-only lookup now moves past it, finds nothing else and returns null, so a caller passing false must be ready for that even while something is being published. Null publications are still skipped by the safe call, and on the remote side a publication without a track object is too.

In the enable checks I keep isEnabled first and put the name test in parentheses behind it, so that includeScreenShare being true short-circuits before any name is read. The default path therefore evaluates to exactly what isEnabled alone gives today. The comments on the three helpers need rewriting, since "no name is checked" and "whatever its name" hold only for the default, and the header gains a sentence about the option.

A test should pin the default first: with "ScreenTrack" enabled ahead of a disabled "camera", the one-argument calls return the screen track and true. The same participant with includeScreenShare set to false should give "camera" and false, and the new lookup should give "ScreenTrack". I would add a participant who publishes only a screen track, where the camera-only lookup gives null, one whose camera is enabled alongside a share, where the camera-only checks still give true, and the remote pair with mixed letter case. The participant and publication types come from the Twilio library, so such tests probably need mocks.

@@ -4,7 +4,8 @@
  * microphone permissions, and schedules a job that carries the same "close" and patient-name
  * extras VideoNotification reads. The top-level functions swap control icons, animate panels and
  * search a participant's track publications. Tracks are split into camera and screen share by
- * their name, compared case-insensitively with "screentrack".
+ * their name, compared case-insensitively with "screentrack". The self video helpers that accept
+ * any track by default take an includeScreenShare flag that limits them to the camera.
  */
 package video_call.video_utils
 
@@ -341,16 +342,24 @@
 }
 
 /**
- * Returns the track of the first local publication, with no name filter, so it can be a screen
- * track if that was published first.
- */
-fun getLocalParticipantSelfVideoTrack(localParticipant: LocalParticipant?): LocalVideoTrack? {
+ * Returns the track of the first local publication. By default no name is checked, so it can be a
+ * screen track if that was published first. With includeScreenShare set to false, tracks named
+ * "screentrack" in any letter case are skipped, and the result is null when nothing else is
+ * published.
+ */
+@JvmOverloads
+fun getLocalParticipantSelfVideoTrack(
+    localParticipant: LocalParticipant?,
+    includeScreenShare: Boolean = true
+): LocalVideoTrack? {
     localParticipant?.run {
         localVideoTracks.run {
             if (isNotEmpty()) {
                 forEach { localVideoTrackPublication ->
                     localVideoTrackPublication?.run {
-                        return localVideoTrack
+                        if (includeScreenShare || !localVideoTrack.name.equals("screentrack", true)) {
+                            return localVideoTrack
+                        }
                     }
                 }
             }
@@ -360,16 +369,45 @@
 }
 
 /**
- * True if any remote video track is enabled, including a screen track, since no name is checked.
- */
-fun isRemoteParticipantSelfVideoTrackEnable(remoteParticipant: RemoteParticipant?): Boolean {
+ * Returns the first local track named "screentrack" in any case, enabled or not, or null when
+ * there is none or the participant is null.
+ */
+fun getLocalParticipantSharedScreenVideoTrack(localParticipant: LocalParticipant?): LocalVideoTrack? {
+    localParticipant?.run {
+        localVideoTracks.run {
+            if (isNotEmpty()) {
+                forEach { localVideoTrackPublication ->
+                    localVideoTrackPublication?.run {
+                        localVideoTrack.run {
+                            if (name.equals("screentrack", true)) {
+                                return this
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * True if any remote video track is enabled. By default that includes a screen track; with
+ * includeScreenShare set to false, an enabled track named "screentrack" in any letter case does
+ * not count.
+ */
+@JvmOverloads
+fun isRemoteParticipantSelfVideoTrackEnable(
+    remoteParticipant: RemoteParticipant?,
+    includeScreenShare: Boolean = true
+): Boolean {
     remoteParticipant?.run {
         remoteVideoTracks?.run {
             if (isNotEmpty()) {
                 forEach { remoteVideoTrackPublication ->
                     remoteVideoTrackPublication?.run {
                         remoteVideoTrack?.run {
-                            if (isEnabled) {
+                            if (isEnabled && (includeScreenShare || !name.equals("screentrack", true))) {
                                 return true
                             }
                         }
@@ -406,16 +444,22 @@
 }
 
 /**
- * True if any local video track is enabled, whatever its name.
- */
-fun isLocalParticipantSelfVideoTrackEnable(localParticipant: LocalParticipant?): Boolean {
+ * True if any local video track is enabled. By default the name does not matter; with
+ * includeScreenShare set to false, an enabled track named "screentrack" in any letter case does
+ * not count.
+ */
+@JvmOverloads
+fun isLocalParticipantSelfVideoTrackEnable(
+    localParticipant: LocalParticipant?,
+    includeScreenShare: Boolean = true
+): Boolean {
     localParticipant?.run {
         localVideoTracks.run {
             if (isNotEmpty()) {
                 forEach { localVideoTrackPublication ->
                     localVideoTrackPublication?.run {
                         localVideoTrack.run {
-                            if (isEnabled) {
+                            if (isEnabled && (includeScreenShare || !name.equals("screentrack", true))) {
                                 return true
                             }
                         }
